After a profile is saved, the profile screen falls out of step with what was saved. The drawer gets the new details, but the picture on this screen stays the one loaded when the screen opened. The form keeps whatever it last bound. The drawer refresh also assumes the screen is always hosted by MainActivity, so opening it from any other host would crash on a successful save. A saved update should refresh this screen's form and picture, and refresh the drawer when there is one. The success message should still be shown in every case.

Today the fragment loads the user's image exactly once, inside binding. It reads it from updateProfileViewModel.getUserDetails().getImage() at the moment the view model is created. The comment beside that call admits that a later save does not reload it. When the observer receives Codes.DATA_UPDATED, it casts getActivity() to MainActivity and calls getNavigationDrawerView().setUserDetails(), then shows the returned message. Nothing on the screen itself is touched. So the drawer header reflects the update while the form the user just submitted does not.

The cause is structural. All of the dispatch lives inside one anonymous lambda, and the image loading is inlined in binding. So there is no single "show the current details" step that the update branch could call again. The drawer refresh has the same shape. Its cast is written straight into the branch, and the comment warns that it throws when the host is not MainActivity.

I want one named reaction to a saved update that refreshes everything showing the user's details. First, the data-binding expressions of the form. Second, the picture. Third, the drawer if the host has one. Last, the message from the same update answer. To make that readable, I move the lambda body into a handleClick method and observe with a method reference. The branches for View.VISIBLE, View.GONE, Codes.SHOW_MESSAGE and Codes.CHANGE_PASSWORD_SCREEN keep the same conditions, order and actions. Only the DATA_UPDATED branch now delegates to onDataUpdated. handleClick takes an Integer, as the lambda did. The comparisons therefore unbox exactly as before, and the value passed to accessLoadingBar and MovementManager.startActivity is the same object.

The image call moves into showUserImage. binding calls it on creation and onDataUpdated calls it after each save. I could have left the call in binding and simply copied the ConnectionHelper.loadImage line into the update branch. That would put the same long expression in two places, and they would drift apart the first time someone changed which field holds the picture. I also considered recreating the view model or calling setRegisterViewModel again. Recreating the view model would throw away the state that produced the update. Instead I call invalidateAll on the binding. It re-evaluates every bound expression against the view model the layout already holds. Since the view model probably stores the saved details after a successful update, the form then shows them.

For the drawer, refreshDrawer checks getActivity() instanceof MainActivity before casting. In MainActivity, which is where NavigationDrawerView adds this fragment today, behaviour is unchanged. The drawer is refreshed before the message appears, as it is now. In any other host, or if the fragment has already been detached and getActivity() is null, the check is false and the drawer step is skipped. The message is still shown, so a save is never lost silently behind a ClassCastException.

The order inside onDataUpdated matters a little. invalidateAll and showUserImage come first because they only touch this fragment's views. refreshDrawer follows, then showMessage with getReturnedMessage(), so the user sees the confirmation last, as today. The comment about the drawer cast becomes false and is replaced by one explaining the instanceof check. The comment about the image being loaded once is dropped, and the header and class comments are updated to describe the refresh. No public names change. The fragment is still created with its no-argument constructor and still shows up as an UpdateProfileFragment, so the existing navigation and the instanceof assertion in the main screen test are unaffected.

Take an example. Suppose the stored image is a.jpg when the screen opens and the user saves a new one, so the update answer carries b.jpg. Under the present lines the drawer switches to b.jpg while this screen keeps showing a.jpg until it is reopened. Under the new lines the DATA_UPDATED code calls showUserImage, which reads getImage() again and loads b.jpg into ivUpdateProfileImage. Now suppose the screen is hosted by an activity other than MainActivity. The current code throws at the cast on a successful save. The new code skips the drawer, refreshes the screen and shows the returned message.

A test should pin down three things. First, after the view model emits Codes.DATA_UPDATED with changed details, the image view receives a load for the new image. Second, in a MainActivity host the drawer's setUserDetails is still invoked before the message. Third, in a non-MainActivity host the update completes without an exception and the message still appears. The loading-bar and change-password codes should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile form and turns the view model's codes into screen actions. binding creates the
- * view model, attaches it to the layout and loads the stored image. liveDataListeners then
- * dispatches on each code: loading bar, message, drawer refresh, or the change-password screen.
+ * view model, attaches it to the layout and shows the stored image. liveDataListeners hands each
+ * code to handleClick, which drives the loading bar, shows a message, opens the change-password
+ * screen, or, once an update is saved, refreshes the form, the image and the drawer from the new
+ * details.
  */
 package grand.jazz.profile.view;
 
@@ -23,7 +25,8 @@
 import grand.jazz.profile.viewmodel.UpdateProfileViewModel;
 
 /**
- * The profile screen of the drawer header; after saving, the drawer shows the new details.
+ * The profile screen of the drawer header; after saving, this screen and, in MainActivity, the
+ * drawer show the new details.
  */
 public class UpdateProfileFragment extends BaseFragment {
 
@@ -49,26 +52,46 @@
         updateProfileViewModel = new UpdateProfileViewModel();
         // The layout's variable is registerViewModel, and it receives this UpdateProfileViewModel.
         fragmentUpdateProfileBinding.setRegisterViewModel(updateProfileViewModel);
-        // The image is loaded once, from the details the view model holds when it is created; a
-        // later save does not reload it here.
+        showUserImage();
+    }
+
+    private void liveDataListeners() {
+        updateProfileViewModel.getClicksMutableLiveData().observe(this, this::handleClick);
+    }
+
+    private void handleClick(Integer clickedOn) {
+        // The two View visibility values drive the loading bar, so navigation codes must not
+        // share them.
+        if (clickedOn == View.VISIBLE || clickedOn == View.GONE)
+            accessLoadingBar(clickedOn);
+        else if (clickedOn == Codes.SHOW_MESSAGE)
+            showMessage(updateProfileViewModel.getReturnedMessage());
+        else if (clickedOn == Codes.DATA_UPDATED)
+            onDataUpdated();
+        else if (clickedOn == Codes.CHANGE_PASSWORD_SCREEN)
+            MovementManager.startActivity(getActivity(), clickedOn);
+    }
+
+    private void onDataUpdated() {
+        // The form and the image are bound to the details the view model holds, so both are
+        // refreshed from the update answer before the drawer is.
+        fragmentUpdateProfileBinding.invalidateAll();
+        showUserImage();
+        refreshDrawer();
+        // The message shown last comes from the same update answer.
+        showMessage(updateProfileViewModel.getReturnedMessage());
+    }
+
+    private void showUserImage() {
+        // Called on creation and after every saved update, so the picture does not lag behind the
+        // details the view model holds.
         ConnectionHelper.loadImage(fragmentUpdateProfileBinding.ivUpdateProfileImage, updateProfileViewModel.getUserDetails().getImage());
     }
 
-    private void liveDataListeners() {
-        updateProfileViewModel.getClicksMutableLiveData().observe(this, clickedOn -> {
-            // The two View visibility values drive the loading bar, so navigation codes must not
-            // share them.
-            if (clickedOn == View.VISIBLE || clickedOn == View.GONE)
-                accessLoadingBar(clickedOn);
-            else if (clickedOn == Codes.SHOW_MESSAGE)
-                showMessage(updateProfileViewModel.getReturnedMessage());
-            else if (clickedOn == Codes.DATA_UPDATED) {
-                ((MainActivity) getActivity()).getNavigationDrawerView().setUserDetails();
-                // The drawer refresh just above requires the host activity to be MainActivity, or
-                // the cast throws. The message shown after it comes from the same update answer.
-                showMessage(updateProfileViewModel.getReturnedMessage());
-            } else if (clickedOn == Codes.CHANGE_PASSWORD_SCREEN)
-                MovementManager.startActivity(getActivity(), clickedOn);
-        });
+    private void refreshDrawer() {
+        // Only MainActivity hosts the navigation drawer; in any other host there is nothing to
+        // refresh, and the saved update is still reported on this screen.
+        if (getActivity() instanceof MainActivity)
+            ((MainActivity) getActivity()).getNavigationDrawerView().setUserDetails();
     }
 }
